On the TV topic screen the list of comic titles gives no visual cue of which title has the remote's focus. The adapter already loads normal and focused text sizes, a focused text color and a focused shadow color from resources, but never applies any of them, so every row looks the same. Navigating the list with a D-pad means guessing where focus is. The focused title should stand out in the focused size, color and shadow, and every other title should use the normal size and color with no shadow. This must stay correct as rows scroll and are reused.

The adapter's constructor resolves five resource values once: `textSizeNormal` and `textSizeFocused` as pixel sizes, and `textColorNormal`, `textColorFocused` and `textColorFocusedShadow` as colors. Nothing else in the class reads them. `onBindViewHolder` only sets the title text. `ComicItemHolder` only attaches a click listener to `titleView`. So every title is drawn with whatever size and color the item layout declares, focused or not.

The resource names make the intended design clear: a normal look, and a focused look with its own size, color and shadow. On a TV, focus is the only cursor the user has. With no visible difference between a focused and an unfocused title, moving through the list with the remote gives no feedback until something is clicked and the detail screen opens. That is the gap I want to close.

The natural trigger is focus itself. `View.OnFocusChangeListener` reports gain and loss of focus on a single view. The click listener already sits on `titleView` rather than the whole row, and the comment in the holder's constructor says only the title reacts. So the title is the element that takes focus and is clicked, and the focus listener belongs on the same view. `ComicItemHolder` already implements `View.OnClickListener` and registers itself. I will have it implement `View.OnFocusChangeListener` too and register itself the same way, which keeps the holder's style consistent. This only works if the title view is focusable. It is clickable, and since the screen is used with a remote it is probably made focusable in the item layout already; that still has to be checked. I do not want to force focusability from code and change how focus moves through the screen.

The styling should live in one place, because two paths need it: the focus callback and binding. I will add a private helper on the adapter that takes a `TextView` and a focused flag. When focused, it sets the text size to `textSizeFocused` in pixels via `TypedValue.COMPLEX_UNIT_PX`, sets the color to `textColorFocused`, and adds a shadow in `textColorFocusedShadow`. Otherwise it sets `textSizeNormal`, `textColorNormal`, and clears the shadow by calling `setShadowLayer` with a zero radius.

The pixel unit matters. `getDimensionPixelSize` has already converted the dimensions to pixels. Plain `setTextSize(float)` would read those numbers as scaled pixels and scale them a second time.

The shadow needs a radius and an offset, and no resource for them exists. I do not want to invent new resource entries in a change limited to this class. So I will add two private constants: a radius of 4 and an offset of 2, both in pixels and applied to dx and dy alike. They give a soft, slightly offset glow. If a designer later wants them tunable, they can move into dimension resources.

Binding needs the helper too, because RecyclerView reuses holders. A holder whose title was focused can be recycled and rebound for another comic. Its style would then be stale if only the focus callback ever set it. A freshly inflated holder would also keep the layout's default look until its first focus change, which may not match the normal resources. Calling the helper in `onBindViewHolder` with `titleView.isFocused()` makes every bound row start from the correct state, whatever the holder's history. It is cheap: a few setters per bind.

Here is an example. Take a topic with two comics, and suppose focus lands on the first title. Today both rows keep the layout's size and color, so nothing on screen changes. With the change, the first title switches to `textSizeFocused` pixels in `textColorFocused` with a 4-pixel shadow in `textColorFocusedShadow`. The second title shows `textSizeNormal` in `textColorNormal` with no shadow. When the user presses down, the first title's listener gets `hasFocus` false and reverts to normal, and the second gets true and takes the focused look. The lose-before-gain order does not matter, since each call only touches its own view.

One side effect: `textSizeFocused` differs from `textSizeNormal`, so a focused row's height may change if the item layout wraps its content. That is the usual trade-off for a size-based focus effect on TV lists. It is expected here, since the resources were clearly meant for this, and it needs no special handling.

Some things must stay as they are. `getItemCount` is untouched, so `onBindViewHolder` still never runs against a null detail. `onClick` still uses `getAdapterPosition`, starts `ComicDetailActivity` with the `comic_id` extra, and then calls the optional listener. The public API used by the fragment is unchanged: the constructor taking a `Context`, `setOnItemClickListener` with `OnItemClickListener`, and `setTopicDetail`. `ComicItemHolder` gains an interface, but that is additive. The unused `handler` field can stay; nothing here needs to post work, because focus callbacks already arrive on the main thread.

The class comment at the top describes what the adapter does for its rows. I will add a sentence saying the focused title gets the focused size, color and shadow. The constructor's comment about resolving the sizes and colors once stays true.

A test should check both halves of the behavior. First, bind a holder whose title is not focused and assert its text size equals `textSizeNormal` and its color equals `textColorNormal`. Then call `requestFocus` on the title, or invoke `onFocusChange` with true, and assert the focused size, `textColorFocused` and a shadow color of `textColorFocusedShadow`. Then drop focus and assert it returns to normal with a zero shadow radius. A second case should rebind a holder that was left in the focused style after its title has lost focus, and assert that binding resets it to normal. That pins down the recycling path.

@@ -2,7 +2,8 @@
  * Lists the comics of one TopicDetail as clickable title rows in a RecyclerView. setTopicDetail
  * swaps the data and refreshes every row; until then getItemCount reports 0, so onBindViewHolder
  * never runs against a null detail. A click on a title opens ComicDetailActivity for that comic
- * and then tells the optional OnItemClickListener.
+ * and then tells the optional OnItemClickListener. The title holding focus is drawn at the focused
+ * size and color with a shadow; every other title uses the normal size and color without one.
  */
 package com.cyvetec.comic.tv;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.cyvetec.comic.rest.model.TopicDetail;
 
 public class TopicDetailComicListAdapter extends RecyclerView.Adapter {
+    // Shadow geometry for a focused title, in pixels.
+    private static final float FOCUSED_SHADOW_RADIUS = 4f;
+    private static final float FOCUSED_SHADOW_OFFSET = 2f;
+
     private Handler handler;
     private int textSizeNormal, textSizeFocused;
     private int textColorNormal, textColorFocused, textColorFocusedShadow;
@@ -54,11 +60,29 @@
         // The position indexes straight into the comics list that getItemCount measured.
         ComicBrief comic = topicDetail.getComics().get(position);
         comicItemHolder.titleView.setText(comic.getTitle());
+        // Holders are reused, so restyle from the title's actual focus state on every bind.
+        applyTitleStyle(comicItemHolder.titleView, comicItemHolder.titleView.isFocused());
     }
 
     @Override
     public int getItemCount() {
         return (topicDetail != null && topicDetail.getComics() != null) ? topicDetail.getComics().size() : 0;
+    }
+
+    /**
+     * Styles a title for its focus state: focused size and color with a shadow when focused,
+     * normal size and color without a shadow otherwise. Sizes are already in pixels.
+     */
+    private void applyTitleStyle(TextView titleView, boolean focused) {
+        if (focused) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFocused);
+            titleView.setTextColor(textColorFocused);
+            titleView.setShadowLayer(FOCUSED_SHADOW_RADIUS, FOCUSED_SHADOW_OFFSET, FOCUSED_SHADOW_OFFSET, textColorFocusedShadow);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
+            titleView.setTextColor(textColorNormal);
+            titleView.setShadowLayer(0, 0, 0, 0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -82,7 +106,7 @@
         public void onItemClick(ComicBrief comic);
     }
 
-    public class ComicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ComicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         public TextView titleView;
 
         public ComicItemHolder(View itemView) {
@@ -90,8 +114,10 @@
 
             titleView = (TextView) itemView.findViewById(R.id.comic_title);
             // The click listener sits on the title view, not the whole row, so only the title
-            // reacts to clicks.
+            // reacts to clicks. Focus is tracked on the same view, so the title is what gets
+            // the focused styling.
             titleView.setOnClickListener(this);
+            titleView.setOnFocusChangeListener(this);
         }
 
         @Override
@@ -108,5 +134,10 @@
                 itemClickListener.onItemClick(comic);
             }
         }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyTitleStyle(titleView, hasFocus);
+        }
     }
 }
